Sending an SMS from the SIM details screen leaves almost nothing in the console. There is no record of which number was used (including the demo-mode redirect), no stack trace when encoding fails, and no trace of the server's outcome once the result dialog is closed. Failed sends should be traceable.

Today the only diagnostic in the send path is the catch block in sendSms. When URLEncoder.encode fails, it prints just e.getMessage(), which can be null and says nothing about the exception type or where it came from. After that, the request is handed to CallAPI in one of two branches. In demo mode the msisdn argument is silently replaced by MainActivity.DEMO_MSISDN_SIM_SMS_OK. Nothing records which branch ran or which number was actually used. When CallAPI calls back into smsSended, the outcome is shown only in a dialog. Once the user taps Close, the server's done flag, error code and message are gone.

I keep the file's existing style, System.out.println with the "###### SimDetailsActivity" prefix, rather than bringing in a logging class. This matches the one diagnostic already here and needs no new import. In sendSms, the catch block now prints the exception class next to the message and dumps the stack trace. Each branch then prints the target number. I log the encoded message length rather than its content, so user text does not end up in the console. In smsSended, I print a single summary line at the top, before the existing branching. The three outcomes (connection error, null xmlResult, and a real result with done, errorCode and errorMessage) are then recorded in one place. Scattering prints through the distant dialog branches would add more edits for the same information.

One edge case matters. sms.text from the database could be null. In that case encode throws, the catch runs, and text stays null. The request today then carries "&message=null". So the length is computed with a null check and is never called on a null string, and the request itself stays exactly as before. No dialog, URL or order of calls changes. Only console output is added.

Take demo mode with msisdn "3331234567" and text "ciao a tutti". Today nothing is printed. Now the console shows that 3331234567 was replaced by the demo constant and that the encoded message is 12 chars ("ciao+a+tutti"). For a server rejection, today only the error dialog appears. Now a line with done = false and the server's code and message is printed first.

@@ -243,16 +243,22 @@
             // encode message string
             text = URLEncoder.encode(text, "UTF-8");
         } catch (Exception e) {
-            // On an encoding failure only a line is printed, and the text goes on unencoded.
-            System.out.println("###### SimDetailsActivity sendSms Exception = "+e.getMessage());
-        }
+            // On an encoding failure the exception type, message and stack trace are printed, and
+            // the text goes on unencoded.
+            System.out.println("###### SimDetailsActivity sendSms Exception = "+e.getClass().getName()+": "+e.getMessage());
+            e.printStackTrace();
+        }
+        // Only the length of the message is printed, never its content; text may still be null here.
+        String textInfo = (text == null) ? "null" : text.length()+" chars";
         // In demo mode the msisdn argument is ignored and every message goes to
         // MainActivity.DEMO_MSISDN_SIM_SMS_OK.
         if(MainActivity.sPref.getBoolean(MainActivity.res.getString(R.string.DEMO_MODE_PREF_KEY),false) == true) {
             // Invio SMS a msisdn demo
+            System.out.println("###### SimDetailsActivity sendSms demo mode, msisdn "+msisdn+" replaced by "+MainActivity.DEMO_MSISDN_SIM_SMS_OK+", encoded message "+textInfo);
             new CallAPI(context,R.string.m_sending_sms).execute(MainActivity.URL_SEND_SMS,"&msisdn="+MainActivity.DEMO_MSISDN_SIM_SMS_OK+"&message="+text);
         } else {
             // msisdn is appended as given, without the encoding applied to the text.
+            System.out.println("###### SimDetailsActivity sendSms msisdn = "+msisdn+", encoded message "+textInfo);
             new CallAPI(context, R.string.m_sending_sms).execute(MainActivity.URL_SEND_SMS, "&msisdn=" + msisdn + "&message=" + text);
         }
     }
@@ -264,6 +270,15 @@
      * success dialog and an error showing the server's code and message.
      */
     protected void smsSended(boolean connectionError) {
+        // The outcome is printed before any dialog is shown, so it stays traceable after the
+        // dialog is closed.
+        if (connectionError) {
+            System.out.println("###### SimDetailsActivity smsSended connection error");
+        } else if (MainActivity.xmlResult == null) {
+            System.out.println("###### SimDetailsActivity smsSended no result from server");
+        } else {
+            System.out.println("###### SimDetailsActivity smsSended done = "+MainActivity.xmlResult.done+", errorCode = "+MainActivity.xmlResult.errorCode+", errorMessage = "+MainActivity.xmlResult.errorMessage);
+        }
         if (connectionError) {
             MainActivity.connectionErrorAlert();
         } else {
